The reward ad model carries a reward count, a unit and a multiplier, but offers nothing that combines them. The count is kept as text, so every screen that shows the doubled reward has to parse it, multiply by the multiplier, cope with a missing or non-positive multiplier, and glue the unit on. That logic is easy to get subtly wrong, for example with decimal counts or counts that are not numbers. The model should be able to give the effective multiplier, the multiplied count, and ready-to-show reward texts for both the plain and the multiplied reward.

Today the class is a plain holder. It stores `rewardCount` and `rewardUnit` as strings and `multipleCount` as an int, and exposes only a constructor, getters and setters, and the public static `recordEvent` helper, which the constructor and some setters call. Nothing in it knows that these three values belong together. The field comment on `multipleCount` calls it the multiplier, yet the model never applies it. Every caller that wants to show something like "150金币" after a tripled reward has to work it out on its own.

That is the gap I want to close inside the model itself, because the model is the one place that owns all three values. Spreading the arithmetic across screens invites drift. One screen might treat a multiplier of 0 as "no reward", while another treats it as "no doubling". One might print "1.0" where another prints "1".

I first settle what the multiplier means when it is not a sensible value. An int field defaults to 0, and a backend may send 0, 1 or even a negative number for ads without doubling. I treat anything at or below 1 as a factor of 1. A new read-only accessor returns that effective factor, and a boolean says whether the reward is actually multiplied, which is the case only when `multipleCount > 1`. The setter stays untouched, so the stored value and `getMultipleCount` keep returning exactly what was set. I only update the field comment so it states the "1 or less means no doubling" rule.

Next is the count. It is a string, and I keep it a string, because callers set it and read it that way and it may well hold something that is not a number. To do arithmetic I parse it with `BigDecimal` instead of `Double.parseDouble` or `Integer.parseInt`. An integer parse would reject "0.5". A double would produce artefacts such as 0.1 × 3 giving 0.30000000000000004, which is unacceptable in a reward text. `BigDecimal` multiplication by `BigDecimal.valueOf(getEffectiveMultiple())` is exact. The parse helper trims the input and returns null for null, blank or unparsable text. A public accessor exposes that parsed amount for callers that want the number itself.

Formatting the result matters as much as computing it. Multiplying "0.5" by 2 in `BigDecimal` gives 1.0 with scale 1. Shown directly, that is "1.0", which looks wrong next to a unit. So the formatter strips trailing zeros and uses `toPlainString`, which avoids exponent notation such as "1E+2" that `toString` can yield after stripping. Some older runtimes leave a zero value as "0.00" after `stripTrailingZeros`, so I return "0" explicitly when the signum is 0.

When the count cannot be parsed, I return the original `rewardCount` unchanged as the multiplied count instead of throwing or returning null. A screen that receives a label like "大量" should still show it rather than crash or go blank, and multiplying text has no meaning. This is a deliberate fallback, and a test should pin it down.

For display texts I join count and unit with no separator, since the unit comment and typical values like 金币 suggest they read as one word. If the count is null the text is just the unit. If the unit is null it is just the count. Both null gives null. I avoid building "null金币". There is one text for the plain reward and one for the multiplied reward, and the multiplied one reuses the multiplied count, so the fallback rules stay in one place.

I considered computing the multiplied count eagerly in the constructor and the setters. I reject that because it would need another stored field kept in sync by `setRewardCount` and `setMultipleCount`. It would also change what those setters do around the existing `recordEvent` calls. Computing on demand from the stored fields is cheap, keeps every existing method byte-for-byte the same, and cannot go stale.

Some worked examples. With rewardCount "50", unit "金币" and multipleCount 3, callers today get only the three raw values. With the new methods the effective multiple is 3, the multiplied count is "150", the plain display text is "50金币" and the multiplied one is "150金币". With rewardCount "0.5" and multipleCount 2, the multiplied count is "1", not "1.0". With multipleCount 0, the effective multiple is 1, the multiplied check is false, and the multiplied count equals "50". With rewardCount "大量", the parsed amount is null and the multiplied count is "大量".

The only import needed is `java.math.BigDecimal` from the standard library. Nothing existing is renamed or removed, so current callers compile and behave as before. Tests should cover integer and decimal counts, multipliers of 0, 1, negative and greater than 1, surrounding whitespace in the count, unparsable and null counts, a null unit, and zero counts rendering as "0".

@@ -1,4 +1,6 @@
 package app.ads.sdk.core.model;
+
+import java.math.BigDecimal;
 
 public class RewardAdInfo {
 
@@ -11,7 +13,7 @@
     // 奖励广告ID
     private String adCode;
 
-    // 翻倍数
+    // 翻倍数（小于等于1表示不翻倍）
     private int multipleCount;
 
     // 描述
@@ -47,12 +49,46 @@
         return multipleCount;
     }
 
+    // 实际生效的翻倍数，未配置或配置非法时按1倍处理
+    public int getEffectiveMultiple() {
+        return multipleCount > 1 ? multipleCount : 1;
+    }
+
+    // 是否支持翻倍领取
+    public boolean isMultipleEnabled() {
+        return multipleCount > 1;
+    }
+
     public String getRewardCount() {
         return rewardCount;
     }
 
+    // 解析后的奖励数量，无法解析时返回null
+    public BigDecimal getRewardAmount() {
+        return parseAmount(rewardCount);
+    }
+
+    // 翻倍后的奖励数量，无法解析时原样返回奖励数量
+    public String getMultipliedRewardCount() {
+        BigDecimal amount = parseAmount(rewardCount);
+        if (amount == null) {
+            return rewardCount;
+        }
+        return formatAmount(amount.multiply(BigDecimal.valueOf(getEffectiveMultiple())));
+    }
+
     public String getRewardUnit() {
         return rewardUnit;
+    }
+
+    // 展示用的奖励文案，如 "100金币"
+    public String getRewardDisplayText() {
+        return joinReward(rewardCount);
+    }
+
+    // 展示用的翻倍后奖励文案
+    public String getMultipliedRewardDisplayText() {
+        return joinReward(getMultipliedRewardCount());
     }
 
     public String getText() {
@@ -97,6 +133,38 @@
         recordEvent(0.9337503308193038, 2130124979, 5075848111275725745L);
     }
 
+    private String joinReward(String count) {
+        if (count == null) {
+            return rewardUnit;
+        }
+        if (rewardUnit == null) {
+            return count;
+        }
+        return count + rewardUnit;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
     public static String recordEvent(double baseScore, int operationCode, long timestamp) {
         return "";
     }
